The coupon list never knows when it has reached the end. Each load-more asks for the next page even after the server has returned a short or empty one. That means a pointless request every time the user scrolls to the bottom. The footer's "已经全部加载完毕!" hint is configured but never appears. Once a page comes back with fewer coupons than were requested, the list should count as complete: the footer shows the all-loaded hint and scrolling stops asking for more. A pull-to-refresh should start over and allow loading again.

Today every list request goes through sellerAdd. It sends user_id, page set to mCurrentCounter, a hard-coded count of "10", and sign. On a success code the returned page is appended to recycleAdapter. After that the same three calls run whether jia is 0 or 1: refreshComplete(10), the swipe spinner off, and notifyDataSetChanged. The two branches are identical. Nothing looks at how many coupons actually came back.

The load-more listener raises mCurrentCounter and calls sellerAdd(1) unconditionally. That is the cause of the problem. Suppose the server holds 23 coupons. Page 0 returns 10, page 1 returns 10 and page 2 returns 3. The next scroll to the bottom raises the counter to 3 and asks for page 3, which comes back empty. The counter is only stepped back on failure, so the scroll after that asks for page 4, and so on. Every bottom scroll is a wasted round trip. The footer keeps showing the loading state and never the "已经全部加载完毕!" text passed to setFooterViewHint in initView.

The natural signal for the end is already in the protocol. The client asks for a fixed count per page, so a page holding fewer items than that count must be the last one. I use that rule instead of asking the server for a total. The response type is Base2Result<Couponsbean>, and I have no evidence it carries a total. Changing what the server sends is not on the table anyway.

The count appears in several places as a bare 10: the request parameter and every refreshComplete call. The end-of-list check has to compare against the same number. I therefore introduce one constant, PAGE_SIZE, equal to 10. The request still sends the string "10" because "" + PAGE_SIZE yields exactly that, so nothing the server sees changes. The refreshComplete calls in the success, failure-code and onError paths all take the constant. The sellerAdd comment that spoke of "a count of 10" is reworded to match.

For the footer I rely on LuRecyclerView's setNoMore(boolean) from the recycler library the screen already uses. Passing true puts the footer into its no-more state, which shows the all-loaded hint, and stops the view from firing load-more. Passing false restores normal loading. In the success path I call refreshComplete(PAGE_SIZE) first, so the loading state is finished, and then setNoMore with the result of the check. That way a full page explicitly re-arms loading and a short page ends it.

I also keep my own flag, mNoMore, in the activity. The load-more listener checks it before touching mCurrentCounter. If the flag is set, the listener puts the footer back into the no-more state and returns without raising the counter or sending a request. This keeps the page counter honest even if the view fires the listener once more. The counter must not creep upward past the last real page, because the next refresh resets it to 0 anyway and any drift in between would only produce empty requests.

onRefresh clears the flag and calls setNoMore(false) before starting the new request. A pull-to-refresh starts from page 0 and the data on the server may have grown since the list ended. Without this reset, a list that once reached its end could never load a second page again after a refresh.

Since the jia == 0 and jia == 1 success branches do exactly the same work, I merge them into one block rather than copying the new end-of-list lines into both. jia remains in use on the failure paths, where a failed load-more steps mCurrentCounter back. That behaviour and its comment stay as they are. The existing comment about both modes appending the page stays true and moves with the merged block.

Edge cases. A data field that comes back null counts as an empty page for the check, so the flag test reads list == null || list.size() < PAGE_SIZE. I leave the addAll call itself as it is. An exact multiple of the page size needs one extra request: with 20 coupons, pages 0 and 1 are full, so loading stays on, and page 2 comes back with 0 items and ends the list. That single empty request is unavoidable without a total from the server. A refresh that returns fewer than 10 coupons, including none, ends the list straight away, so the footer shows the all-loaded hint below the short list and no load-more follows.

Failures do not touch the flag. A failure code or an onError on load-more leaves mNoMore false, so the user can scroll again and retry the same page, exactly as the counter rollback intends. A failed refresh leaves the flag as onRefresh set it, which is false.

The stale-answer guard interacts cleanly with the new flag. Take a load-more that takes request number 2, followed by a refresh that takes 3. The refresh clears mNoMore. The load-more answer is then dropped because 2 != 3, so it can neither append rows nor set the flag. Only the refresh's own answer decides whether the list is complete. claimCoupon and the item-click result with code 113 are untouched. The caller that starts this screen and the test that calls onRefresh and looks up the recyclerview keep working, because no public name or signature changes.

A test should pin down several things. A first page of exactly 10 coupons leaves load-more enabled. A page of 3 sets the no-more state and a subsequent load-more sends no request and leaves the page counter unchanged. onRefresh after that re-enables loading and requests page 0. The outgoing count parameter is still the string "10". A failed load-more after a full page leaves loading enabled and the counter back at the last good page.

Two concrete runs show the difference. With 23 coupons on the server, the current code after two load-mores has requested pages 0, 1 and 2, and keeps requesting 3, 4 and beyond on every further scroll. The new code stops after page 2 returns 3 items and shows the all-loaded footer. With 5 coupons, the current code's first load-more asks for page 1 and gets nothing. The new code marks the list complete as soon as page 0 returns 5 items, so that request is never sent. The class comment at the top gains a sentence describing this end-of-list rule so that it stays an accurate summary of the screen.

@@ -4,8 +4,10 @@
  * 113. initView wires the refresh listener, the RecycleAdapter wrapped in a LuRecyclerViewAdapter,
  * and the load-more and item-click listeners, then starts with onRefresh. Refresh and load-more
  * both go through sellerAdd, which shares the page counter mCurrentCounter and the request number
- * mRequest with its callbacks, so answers to superseded calls are dropped. Claims go through
- * claimCoupon, which sets the row's is_get flag once the server accepts.
+ * mRequest with its callbacks, so answers to superseded calls are dropped. A page that comes back
+ * shorter than the requested count ends the list: the footer shows its all-loaded hint and
+ * load-more stays off until the next refresh. Claims go through claimCoupon, which sets the row's
+ * is_get flag once the server accepts.
  */
 package com.ralmelia.ui.activity.user;
 
@@ -65,6 +67,13 @@
     private int mCurrentCounter = 0;
     /** Numbers the list requests; only the answer to the latest one is shown. */
     private int mRequest = 0;
+    /** Coupons asked for per page; also the page size handed to refreshComplete. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE coupons, so no further page exists;
+     * cleared by onRefresh.
+     */
+    private boolean mNoMore = false;
     private List<Couponsbean> myCouponsList;
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter = null;
     /**
@@ -114,6 +123,12 @@
         recyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After the last page has come back there is nothing to ask for; the footer is
+                // put back to its all-loaded state and the page counter stays where it is.
+                if (mNoMore) {
+                    recyclerview.setNoMore(true);
+                    return;
+                }
                 // Raised before the call so the request names the next page: after a refresh has
                 // loaded page 0, the first load-more asks for page 1.
                 mCurrentCounter++;
@@ -145,10 +160,13 @@
     /**
      * Emptying the adapter before sellerAdd(0) makes the first page replace the old rows instead
      * of following them; both spinners turned on here are turned off in the response handlers.
+     * A refresh also lifts the end-of-list state, since the server may hold more coupons by now.
      */
     @Override
     public void onRefresh() {
         mCurrentCounter = 0;
+        mNoMore = false;
+        recyclerview.setNoMore(false);
         swipeRefreshLayout.setRefreshing(true);
         recyclerview.setRefreshing(true);
         recycleAdapter.clear();
@@ -158,14 +176,14 @@
 
     /**
      * jia is 0 for a pull-to-refresh and 1 for load-more, but both take the same path. The request
-     * carries user_id, the page (mCurrentCounter, from 0), a count of 10 and sign. A load-more that
-     * fails steps the page back.
+     * carries user_id, the page (mCurrentCounter, from 0), a count of PAGE_SIZE and sign. A
+     * load-more that fails steps the page back.
      */
     private void sellerAdd(final int jia) {
         // 1.添加数据，使用TreeMap就是为了排序
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("user_id", sp.getString("APPUSER_ID", ""));
-        map.put("count", "10");
+        map.put("count", "" + PAGE_SIZE);
         map.put("page", "" + mCurrentCounter);
         // sign is computed from the map as it stands, so every other parameter has to be put
         // before this line.
@@ -190,20 +208,18 @@
                 // Code "0" marks success; any other code shows the server message instead.
                 if (result.code.toString().equals("0")) {
                     list = result.data;
-                    if (jia == 0) {
-                        // Both modes append the page; for a refresh the list was emptied by
-                        // onRefresh first. The 10 passed to refreshComplete matches the count sent
-                        // in the request.
-                        recycleAdapter.addAll(list);
-                        recyclerview.refreshComplete(10);
-                        swipeRefreshLayout.setRefreshing(false);
-                        mLuRecyclerViewAdapter.notifyDataSetChanged();
-                    } else {
-                        recycleAdapter.addAll(list);
-                        recyclerview.refreshComplete(10);
-                        swipeRefreshLayout.setRefreshing(false);
-                        mLuRecyclerViewAdapter.notifyDataSetChanged();
-                    }
+                    // Both modes append the page; for a refresh the list was emptied by
+                    // onRefresh first. The PAGE_SIZE passed to refreshComplete matches the count
+                    // sent in the request.
+                    recycleAdapter.addAll(list);
+                    recyclerview.refreshComplete(PAGE_SIZE);
+                    swipeRefreshLayout.setRefreshing(false);
+                    // A page shorter than PAGE_SIZE is the last one: the footer switches to its
+                    // all-loaded hint and load-more stops until the next refresh. Example: with
+                    // 23 coupons, pages 0 and 1 hold 10 each, and page 2 holds 3 and ends the list.
+                    mNoMore = list == null || list.size() < PAGE_SIZE;
+                    recyclerview.setNoMore(mNoMore);
+                    mLuRecyclerViewAdapter.notifyDataSetChanged();
                 } else {
                     toastLong(""+result.msg);
                     if (jia == 1) {
@@ -211,7 +227,7 @@
                         // again: if page 3 fails, the counter returns to 2 and the retry sends 3.
                         mCurrentCounter--;
                     }
-                    recyclerview.refreshComplete(10);
+                    recyclerview.refreshComplete(PAGE_SIZE);
                     swipeRefreshLayout.setRefreshing(false);
                     mLuRecyclerViewAdapter.notifyDataSetChanged();
                 }
@@ -229,7 +245,7 @@
                     if (jia == 1) {
                         mCurrentCounter--;
                     }
-                    recyclerview.refreshComplete(10);
+                    recyclerview.refreshComplete(PAGE_SIZE);
                     swipeRefreshLayout.setRefreshing(false);
                     mLuRecyclerViewAdapter.notifyDataSetChanged();
                 }
